The start tests claim the guide appears only on the first run, but nothing proves the app remembers that the guide was finished. The test for later starts writes the "guide_shown" preference by hand, and the first-run test never looks at what the guide leaves behind. If finishing the guide stopped storing that flag, every start would show the guide again and both tests would still pass. The tests should cover the real sequence: a first run through the guide, then a second start of the splash that goes straight to the main screen.

Today the first-run test builds SplashActivity3, moves the main looper on by SPLASH_TIME, finds the GuideFragment in splash_container, pages to item 3 and clicks the image on the page whose arguments flag is_last_pic. It then asserts that the splash is finishing and goes on to check the main screen. The later-start test does something separate. It commits guide_shown = true into the "app_config" preferences itself and checks that the splash container stays empty and that a MainActivity intent is started. The link between the two, that finishing the guide is what makes later starts skip it, is never exercised. The flag could stop being written and both tests would stay green.

I want two checks. The first is an assertion right after the first run that the guide_shown flag in app_config is true. The second is a new test that starts the splash twice in a row with no hand-written preference. The first start goes through the guide and the second must skip it. The existing later-start test stays as it is. It still pins how the splash reacts to a stored flag, and removing or loosening it is not wanted.

The new test has to repeat the whole guide walkthrough, so I am moving that sequence out of the first test into a private helper, walkThroughTheGuide(splash). The helper covers the idleFor on the main looper, the GuideFragment lookup and instanceof check, the setCurrentItem(3, false), the idle, the loop that clicks the is_last_pic page, and the final isFinishing assertion. The comments go with those lines unchanged, so they stay true. I considered copying the block into the new test instead, but two copies of a fragile page-3 assumption would drift apart. With the helper, both tests run exactly the same assertions.

A second small helper, guideShown(), reads getSharedPreferences("app_config", 0).getBoolean("guide_shown", false). It uses the same file name, key and mode that the later-start test writes, so the tests and the splash agree on one stored setting, and I change nothing about that format. I am leaving the later-start test's own literal write alone, because it is the input that test is about.

Take a fresh first run under the current lines. The splash shows the guide, the click finishes it, and the test ends without ever reading app_config. If the app dropped the write, the result would still be a pass. Under the new lines the first test asserts guideShown() right after the walkthrough, so a missing write fails there. The new test then builds a second SplashActivity3, idles for SPLASH_TIME, and expects findFragmentById(R.id.splash_container) to be null and a MainActivity intent to be queued.

The new test opens with assertFalse(guideShown()). Robolectric gives each test a fresh application and fresh preferences, so this should hold. It also documents that the second start's behaviour comes from the first run and not from leftover state shared with the later-start test.

There is an ordering detail around MoreScreens.nextStarted. The first run already queues a MainActivity intent. It is probably taken off a queue of started activities when read, like the shadow application's next-started-activity call, so the new test reads it once right after the walkthrough and asserts it is not null. The later assertNotNull then has to be satisfied by the second start's own intent, not by the first run's leftover one. If nextStarted only peeked, the second check would be weaker but not wrong, and this is worth confirming against MoreScreens.

The first test's visible behaviour does not change. It builds the splash, runs the same steps and assertions through the helper, adds the flag check, and then goes on to build MainActivity from MoreScreens.nextStarted as before. No check is dropped. The page-3 assumption and its comment stay in one place, so a change to the guide's page count only needs fixing once.

@@ -52,23 +52,9 @@
     @Test
     public void launcherLeadsThroughTheGuideToTheMainScreen() {
         SplashActivity3 splash = Robolectric.buildActivity(SplashActivity3.class).setup().get();
-        // Moves the looper's clock on by the splash delay so that the delayed step that adds the
-        // guide runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity3.SPLASH_TIME));
-        Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
-        assertTrue(guide instanceof GuideFragment);
-        ViewPager pages = guide.getView().findViewById(R.id.viewpager_launcher);
-        // Page 3 is expected to be the one flagged is_last_pic; if it is not, no click happens and
-        // the isFinishing check below fails.
-        pages.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getBoolean("is_last_pic")) {
-                page.getView().findViewById(R.id.guide_image).performClick();
-            }
-        }
-        // The last page's image click finishes the splash after starting the main screen.
-        assertTrue(splash.isFinishing());
+        walkThroughTheGuide(splash);
+        // Finishing the guide stores the flag that later starts read to skip it.
+        assertTrue(guideShown());
 
         // The main screen is built from the intent the splash started, so it runs with the same
         // extras.
@@ -84,6 +70,21 @@
         assertEquals(4, pager.getCurrentItem());
         tabs.check(R.id.app_tab_newtime);      // the middle tab is left to sign_iv
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** A01: the guide only on the first run, with the flag left by the guide itself and not written by hand. */
+    @Test
+    public void guideIsSkippedOnTheStartAfterFinishingIt() {
+        assertFalse(guideShown());
+        SplashActivity3 first = Robolectric.buildActivity(SplashActivity3.class).setup().get();
+        walkThroughTheGuide(first);
+        // Takes the first run's main screen off the queue so that the check below sees the second
+        // start's intent.
+        assertNotNull(MoreScreens.nextStarted(MainActivity.class));
+        SplashActivity3 second = Robolectric.buildActivity(SplashActivity3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity3.SPLASH_TIME));
+        assertNull(second.getSupportFragmentManager().findFragmentById(R.id.splash_container));
+        assertNotNull(MoreScreens.nextStarted(MainActivity.class));
     }
 
     /**
@@ -168,4 +169,33 @@
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_container));
         assertNotNull(MoreScreens.nextStarted(MainActivity.class));
     }
+
+    /**
+     * Passes the splash delay, pages to the guide's last picture and clicks it, as a first-run
+     * user does; the click finishes the splash after starting the main screen.
+     */
+    private static void walkThroughTheGuide(SplashActivity3 splash) {
+        // Moves the looper's clock on by the splash delay so that the delayed step that adds the
+        // guide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity3.SPLASH_TIME));
+        Fragment guide = splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        assertTrue(guide instanceof GuideFragment);
+        ViewPager pages = guide.getView().findViewById(R.id.viewpager_launcher);
+        // Page 3 is expected to be the one flagged is_last_pic; if it is not, no click happens and
+        // the isFinishing check below fails.
+        pages.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getBoolean("is_last_pic")) {
+                page.getView().findViewById(R.id.guide_image).performClick();
+            }
+        }
+        // The last page's image click finishes the splash after starting the main screen.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Reads the app_config flag that tells the splash the guide has already been shown. */
+    private static boolean guideShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).getBoolean("guide_shown", false);
+    }
 }
